A guest login request copies the version, platform, device, channel and app ID values from HttpDataSource once, at construction. If any of them changes before the request is built, or between two builds of the same object, the login still goes out with the old values, and the server sees a client state that no longer holds. Building a guest login should send whatever HttpDataSource holds at that moment. Parameters that a caller has set to something other than the default must still go out as set, and constructing and building in one step must behave as it does now.

The request fills seven parameters from HttpDataSource. Five of them, v, blackBox, deviceId, strVer and strOs, are read in field initializers, and channel and companyId are read in the constructor. After that nothing looks at HttpDataSource again for them. The comment above the first group says so outright: later changes do not reach an existing request. build then calls getRequestMap() and sends whatever the fields hold.

That gives one request two different moments. The URL and the parameter map are put together in build, while the values in that map date from construction. When both happen in the same expression the gap is negligible, and that is how the SDK's own guest login uses the class: it constructs the object and calls build on it straight away. The gap matters as soon as someone prepares the request early, or keeps the object and builds it again for a second attempt.

Take a request created while getChannel() returns "a", with HttpDataSource moving to "b" before build. Today the channel field keeps "a" and "a" is sent. Or take blackBox, which is null if HttpDataSource has no value yet at construction. If it becomes "x1" a moment later, the present field stays null for the life of the object. With the new code build sends "b" in the first case and "x1" in the second.

The simplest answer would be to drop the initializers and assign all seven fields in build. I don't want that, because the fields are public and not final. A caller can write request.channel = "partner" today and have it sent, and an unconditional assignment in build would silently overwrite it. It would also leave the fields null between construction and build, which anyone reading them would notice. So the fields keep their initial values, and build has to tell a default from a caller's own choice.

To do that I keep a record of the values the fields were last filled from. It is a small private holder, Defaults, that takes one reading of all seven getters. On build I take a second reading and compare field by field: a parameter that still equals its last default moves to the current one, and any other value stays. With the default going from "a" to "b", a field holding "a" becomes "b", and a field holding "partner" remains "partner". The new reading then replaces the old one, so a third value "c" is picked up by the next build as well.

Comparing by value has a limit I accept and want stated in the comment. If a caller assigns exactly the string that is the default, the request cannot distinguish that from an untouched field, and it will follow HttpDataSource. The same happens if HttpDataSource comes round to the caller's value at one build and moves away before the next. Closing that hole would take setters or a flag per parameter, and the plain public fields are what callers have now. Nulls need care too, since a default may be null; Objects.equals treats null against null as still the default, and a caller who deliberately clears a non-null default keeps the null, as today.

I considered going further and deferring the refresh to subscription, so that resubscribing to one Flowable would also read fresh values. That would move the HttpDataSource reads and the request assembly to whichever thread subscribes, and it would turn exceptions thrown in build into stream errors. Both are changes callers could notice and neither is needed here. Calling build is already the point where the request is put together, so the refresh belongs as the first step there, before getRequestMap() runs.

Declaration order is the one trap in the class itself. Field initializers run top to bottom, so the record has to stand above v, or the compiler would reject the first initializer as an illegal forward reference. I put it first and say why in its comment. It carries no ApiParam annotation. getRequestMap() is inherited and probably collects only annotated fields, so the record should not end up in the query, but that still has to be checked in the base class. loginInfo is left out of the refresh, because it derives from the account and not from HttpDataSource.

The getters now run twice for a request that is constructed and built once. They are probably plain reads of stored values; if getDeviceId() or getBlackBox() turns out to do real work, that cost is worth a look. The parameter names, the path and the GET form stay as they are, so the server sees the same request shape with fresher values. The file header and the comment over the defaults both describe the single read, so both need rewording.

Tests should pin the cases where the two moments differ. One changes a value in HttpDataSource between construction and build and expects the new one in the request map, and does so for companyId too, since its source is getAppId() and not a getter of the same name. Another assigns channel by hand, changes the default and expects the assigned value. A third builds the same object twice with a change in between, and a fourth starts from a null default that is filled later. An untouched HttpDataSource should give the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a guest login request as a GET to the main server host, returning the parsed LoginEntity
  * inside a GenericResp. Device, version, platform, channel and app-ID values are read from
- * HttpDataSource when the object is constructed. The constructor derives loginInfo from the
- * account, and build sends getRequestMap() as the query string.
+ * HttpDataSource when the object is constructed and again on every build, which keeps values the
+ * caller has set. The constructor derives loginInfo from the account, and build sends
+ * getRequestMap() as the query string.
  */
 package com.pingan.module.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -26,23 +28,29 @@
 public class GuestLoginApi extends ZNApi<GenericResp<LoginEntity>> {
 
     /**
-     * These defaults are read once, when the object is created, so later changes in HttpDataSource
-     * do not reach an existing request.
+     * The HttpDataSource values the parameters were last compared with. Declared first, because
+     * the field initializers below read it.
+     */
+    private Defaults defaults = new Defaults();
+
+    /**
+     * These parameters start with the HttpDataSource values and are refreshed by build, so a
+     * request created early is still sent with the current ones.
      */
     @ApiParam
-    public String v = HttpDataSource.getInstance().getV();
+    public String v = defaults.v;
 
     @ApiParam
-    public String blackBox = HttpDataSource.getInstance().getBlackBox();
+    public String blackBox = defaults.blackBox;
 
     @ApiParam
-    public String deviceId = HttpDataSource.getInstance().getDeviceId();
+    public String deviceId = defaults.deviceId;
 
     @ApiParam
-    public String strVer = HttpDataSource.getInstance().getVer();
+    public String strVer = defaults.strVer;
 
     @ApiParam
-    public String strOs = HttpDataSource.getInstance().getPlatform();
+    public String strOs = defaults.strOs;
 
     /**
      * Flagged with rsaEncrypt in its annotation.
@@ -70,13 +78,14 @@
         ZNLog.d(TAG, "loginInfo built");
 
         //客户端渠道
-        this.channel = HttpDataSource.getInstance().getChannel();
+        this.channel = defaults.channel;
         // The companyId request parameter is filled from HttpDataSource's app ID.
-        companyId = HttpDataSource.getInstance().getAppId();
+        companyId = defaults.appId;
     }
 
     @Override
     public Flowable<GenericResp<LoginEntity>> build() {
+        refreshDefaults();
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/user/login/guestLoginZhiNiao.do"), getRequestMap());
     }
@@ -90,4 +99,38 @@
         );
     }
 
+    /**
+     * Moves each parameter that still equals its last default to the current HttpDataSource value.
+     * Any other value was set by the caller and is kept. A caller's value that equals the default
+     * cannot be told apart from it and is refreshed too.
+     */
+    private void refreshDefaults() {
+        Defaults current = new Defaults();
+        v = refresh(v, defaults.v, current.v);
+        blackBox = refresh(blackBox, defaults.blackBox, current.blackBox);
+        deviceId = refresh(deviceId, defaults.deviceId, current.deviceId);
+        strVer = refresh(strVer, defaults.strVer, current.strVer);
+        strOs = refresh(strOs, defaults.strOs, current.strOs);
+        channel = refresh(channel, defaults.channel, current.channel);
+        companyId = refresh(companyId, defaults.appId, current.appId);
+        defaults = current;
+    }
+
+    private static String refresh(String value, String lastDefault, String currentDefault) {
+        return Objects.equals(value, lastDefault) ? currentDefault : value;
+    }
+
+    /**
+     * One reading of the HttpDataSource values that this request sends.
+     */
+    private static class Defaults {
+        final String v = HttpDataSource.getInstance().getV();
+        final String blackBox = HttpDataSource.getInstance().getBlackBox();
+        final String deviceId = HttpDataSource.getInstance().getDeviceId();
+        final String strVer = HttpDataSource.getInstance().getVer();
+        final String strOs = HttpDataSource.getInstance().getPlatform();
+        final String channel = HttpDataSource.getInstance().getChannel();
+        final String appId = HttpDataSource.getInstance().getAppId();
+    }
+
 }
